The order bean keeps amounts in two awkward forms. The order-level amounts (`originTotal`, `shippingPrice`, `payment`, `point2Money`) are text. Each line's `salePrice` is a double, so 0.1 × 3 comes out as 0.30000000000000004. Any screen that totals an order or shows a line subtotal must parse strings and multiply doubles itself. That risks drift in the displayed money and a crash on a blank amount.

The bean should give exact two-place amounts for the order fields, for each line price and line total, and for the sum of an order's lines. The existing getters must keep returning what they return today. Orders passed between screens must keep serializing across such additions.

Today `DataBean` and `ItemsBean` are plain holders filled from the `shop/orders` reply. Every amount on the order is kept as a `String`, exactly as it came in, for example "30.00". Each line's price is a `double`. The class comments already point out the cost of this. Summing `originTotal` and `shippingPrice` means parsing each one first, and a line price is a binary approximation. The bean stops there, so the job of turning these into money that can be added and shown falls on whoever reads them.

That is the weakness I want to close, and I want to close it in the bean, where the types are chosen. A line with `salePrice` 0.1 and `quantity` 3, multiplied the obvious way, gives 0.30000000000000004. A subtotal built that way probably either shows the tail or gets formatted away differently in each place that does it.

On the order side, a caller that runs `Double.parseDouble` on a `shippingPrice` of "" or null throws. That is a plausible value for an order with free shipping. Adding two parsed doubles also brings back the same drift. The fix is to give the bean exact decimal views of the same data, so every caller gets one answer.

I am not changing the stored field types. Turning `salePrice` into a `BigDecimal`, or the order amounts into numbers, would change what `getSalePrice()` and `getOriginTotal()` return. The order adapter and the refund screen probably rely on those. It would also change the serialized shape of the fields. So the existing getters stay untouched. I add parallel accessors next to them, returning `java.math.BigDecimal`, which needs the `BigDecimal` and `RoundingMode` imports.

For the order amounts, `getOriginTotalAmount`, `getShippingPriceAmount`, `getPaymentAmount` and `getPoint2MoneyAmount` all go through one private static `toAmount(String)`. It trims the text and builds a `BigDecimal` from it, then sets scale 2 with `HALF_UP`. Null, blank and malformed text all come back as 0.00.

I weighed returning null for malformed text. However, the main use is adding amounts together and showing them, and a null would just move the crash into the caller. The comment on the amount fields now states this rule, including that the raw getters still return the text unchanged. With "30.00" and "8.5", the two accessors give 30.00 and 8.50, and `add` gives 38.50 with no parsing at the call site. A value like "30.005" rounds to 30.01.

For a line, `getSalePriceAmount` uses `BigDecimal.valueOf(salePrice)` rather than `new BigDecimal(salePrice)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827…. That shortest string is what the server most likely sent in the first place. I set it to scale 2 with `HALF_UP` so it lines up with the order amounts.

`getLineTotal` multiplies that by `BigDecimal.valueOf(quantity)`. A scale-2 value times a scale-0 value stays at scale 2, so the 0.1 × 3 line now gives 0.30 exactly. A line with a price of 29.9 and a quantity of 2 gives 59.80. The double product also rounds to 59.8 here, but the exact path no longer depends on that luck. The comment on `salePrice` keeps its warning about the double and now says the new accessors give 0.30 for the same example.

On `DataBean`, `getItemsTotal` sums `getLineTotal()` across `items`. It starts from 0.00 at scale 2 so an empty order still reads 0.00. A null `items` returns 0.00, and null entries in the list are skipped rather than thrown on. Gson builds an `ArrayList` here and will not normally put nulls in it, but the list is also built by hand in tests, for example with `Arrays.asList`.

I am deliberately not comparing `getItemsTotal` with `originTotal`, and not treating either one as the truth. Discounts or points (`point2Money`) may explain a difference, and deciding that belongs to the screens.

Serialization is the part I have to be careful with. `DataBean` and `ItemsBean` are `Serializable`, and the refund screen receives a `DataBean` through a bundle's `getSerializable("order")`. Neither class declares a `serialVersionUID`. The existing comment says only that adding or removing a field changes the computed one. In fact the default computation also hashes the non-private methods, so the new public accessors alone would change it.

I cannot keep the computed value without knowing it. The useful move is to pin it: `private static final long serialVersionUID = 1L` in both classes. The identity still changes once, now. From then on, adding accessors or fields no longer invalidates earlier streams, and a new field simply reads as its default. Changing a field's type still breaks them, and the rewritten class comment says that.

The bundle carrying the order is probably written and read by the same build of the app, so nothing saved across builds should depend on the old identity. That still has to be checked wherever orders might be kept beyond a screen change. `toAmount` is private, so it adds nothing to the class's visible surface.

Nothing callers use today changes. `getData()`, `getStatus()`, the string getters and `getSalePrice()` return the same values. The status grouping by 0/1, 2, 3, 4 and 6 still reads the same `int`, and `Arrays.asList` of two default `ItemsBean`s still compiles and now also gives line totals of 0.00 each.

A default `ItemsBean` has `salePrice` 0.0 and `quantity` 0. Its amount is 0.00, since `BigDecimal.valueOf(0.0)` is 0.0 and scales to 0.00, and its line total is 0.00. A `DataBean` parsed from an object with no amount keys reads 0.00 for every amount and for the items total.

Tests should fix these cases in place. A line of 0.1 × 3 gives a line total equal to 0.30 and not 0.30000000000000004, compared with `compareTo` and also checked for scale 2. An order whose two lines are 0.1 × 3 and 0.2 × 1 gives an items total of 0.50. A null or empty `items` gives 0.00. "30.00" plus "8.5" gives 38.50. Null, blank, whitespace-only and non-numeric amount text all read as 0.00. "30.005" reads as 30.01. A `DataBean` with items, round-tripped through an object stream, comes back with equal amounts.

Since the fields are private and have no setters, those tests are easiest to build by parsing JSON into the bean with the same Gson the app probably uses, rather than by reflection.

@@ -6,6 +6,8 @@
 package com.example.administrator.qixing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,11 +22,14 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
-     * removing a field changes it, and older serialized orders then fail to load.
+     * serialVersionUID is declared, so the stream identity no longer follows the class shape;
+     * adding methods or fields keeps orders written by an earlier build of this class loadable,
+     * with a new field reading as its default. Changing a field's type still breaks them.
      */
     public static class DataBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         private String orderId;
         /**
          * A missing status reads as 0, which the codes above treat as unpaid.
@@ -32,8 +37,10 @@
         private int status;
         private int is_big;
         /**
-         * Order amounts are text such as "30.00", so summing originTotal and shippingPrice means
-         * parsing each one first.
+         * Order amounts are text such as "30.00" and the getters return that text unchanged. The
+         * matching Amount accessors parse it into an exact decimal with two places (rounding half
+         * up), so originTotal and shippingPrice can be summed without parsing at each call; a
+         * missing, blank or malformed amount reads as 0.00 there.
          */
         private String originTotal;
         private String shippingPrice;
@@ -112,7 +119,57 @@
             return items;
         }
 
+        public BigDecimal getOriginTotalAmount() {
+            return toAmount(originTotal);
+        }
+
+        public BigDecimal getShippingPriceAmount() {
+            return toAmount(shippingPrice);
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return toAmount(payment);
+        }
+
+        public BigDecimal getPoint2MoneyAmount() {
+            return toAmount(point2Money);
+        }
+
+        /**
+         * Sum of the line totals of items, exact to two places; 0.00 when items is null or empty.
+         * Null entries are skipped.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+        }
+
         public static class ItemsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int productId;
@@ -121,7 +178,9 @@
             private String imgPath;
             /**
              * Unlike the order amounts, a line price is a double, so decimal prices are binary
-             * approximations; 0.1 × 3 evaluates to 0.30000000000000004.
+             * approximations; 0.1 × 3 evaluates to 0.30000000000000004. getSalePriceAmount and
+             * getLineTotal work from the shortest decimal form of the double instead, so the same
+             * line gives 0.30.
              */
             private double salePrice;
             private int quantity;
@@ -161,6 +220,21 @@
             public int getIsRated() {
                 return isRated;
             }
+
+            /**
+             * salePrice as an exact decimal with two places (rounding half up), taken from the
+             * shortest decimal form of the double, so 0.1 reads as 0.10.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return BigDecimal.valueOf(salePrice).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * salePrice times quantity, exact to two places.
+             */
+            public BigDecimal getLineTotal() {
+                return getSalePriceAmount().multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
